The receipt station test always ends by feeding a fixed nine blank lines and then ordering a full cut. The cut is sent whether or not the station has a knife. On a receipt station without a cutter the cut call is rejected, so the step fails and shows the troubleshooting dialog, even though the pattern printed correctly and the operator is never asked about it. The fixed feed also ignores how far this printer needs to advance to reach its cutter. The test should feed the distance the printer itself reports, fall back to today's feed when it reports nothing usable, and skip the cut on stations that cannot cut so that they reach the pattern question.

Today executeCmd prints the pattern buffer, then sends the literal " \n \n \n \n \n \n \n \n \n" to the receipt station, then calls cutPaper with PTR_CP_FULLCUT. After each call it checks the error listener, and any JposException drops into the catch block, which sets STEP_RESULT_FAILED and calls showError with TEST_PATTERN_FAILED. The feed and the cut are both unconditional as long as nothing has failed yet.

The cut is where the weak spot is. JavaPOS lets a receipt station exist without a knife, and the printer says so through its CapRecPapercut capability. On such a device, cutPaper is an illegal request and throws. That sends the step into the catch path, so the operator gets a failure dialog for a test whose printed output may be perfect. The JOptionPane question that decides pass or fail is never reached. That answer is the real verdict of this step, and it is lost because of a mechanical step the hardware does not offer.

The feed has a related problem. The literal holds nine " \n" units, so it always advances nine lines. The printer publishes RecLinesToPaperCut for this purpose: the number of lines needed to move the last printed line past the knife. A fixed nine is more than many printers need and could be less than some need. Either way the test does not match the device it is exercising.

My plan is to ask the printer before doing either step. I will put a small helper next to getPattern and getNumberOfLines that builds the feed text. It reads getRecLinesToPaperCut, uses the reported value when it is greater than zero, and otherwise uses a DEFAULT_FEED_LINES constant of 9. That keeps today's nine-line feed as the fallback. The text is built by repeating a FEED_LINE constant of " \n", the same unit the literal uses now. With the default, the text comes out identical to what is sent today. A second helper, canCutPaper, returns getCapRecPapercut. The feed call then uses the built text, and the cut block runs only when there is no failure and canCutPaper is true.

Both property reads can throw JposException, for example if the service does not implement the property well. I do not want a read of a mere hint to fail the step, because that would trade one false failure for another. So the feed helper catches the exception and keeps the default. canCutPaper catches it and returns true, which means "try the cut as before". On a printer whose properties cannot be read, the step behaves exactly as it does today. The new logic only changes the outcome when the printer gives a definite answer.

I did think about other approaches. I could keep calling cutPaper and treat its JposException as harmless inside its own try block. But that cannot tell "no knife" apart from a real cutter jam, and a jam should still fail the test. I also thought about reading the capability once in the constructor. The printer passed to the constructor is probably not yet opened, claimed and enabled when the wizard steps are built, so a read there could fail or be stale. Reading inside executeCmd, while the device is in use, is safer. It also fits the cached command, which reruns on every try-again.

I am not adding a status line that says the cut was skipped. The status texts all come from Printer4689DevExMsg, and I would rather not put a hard-coded English string into the page. The operator on a knife-less station will simply tear the paper after the feed, which is what that hardware expects anyway. The feed still runs on every station, so the pattern always clears the print head.

There are some edge cases. A reported value of 0, or a negative value from a faulty service, falls back to nine lines because of the greater-than-zero test. A very large reported value would be honoured as it stands. I am accepting that, because the printer is the authority on its own geometry, and the value is only a feed count. The error-listener checks stay in place: failure is still re-read after the feed. When the cut is skipped, failure simply keeps its value from the feed, so the question dialog is still guarded by the same flag.

Two examples. Take a printer that reports RecLinesToPaperCut as 5 and CapRecPapercut as true. Today it feeds nine lines and cuts. With the change it feeds five lines (" \n" five times) and cuts, and the question follows as before. Take a station that reports CapRecPapercut as false and RecLinesToPaperCut as 0. Today cutPaper throws, the catch sets STEP_RESULT_FAILED and showError shows TEST_PATTERN_FAILED. With the change it feeds the default nine lines, skips the cut, appends TEST_PATTERN_PRINTED to the status, and asks PATTERN_QUESTION. A Yes answer logs the pass with 501 and 0.

Some comments need updating. The header comment says the step "feeds and cuts the paper", so it must say the feed length comes from the printer and the cut only happens when the station has a knife. The comment on the listener-failure branch mentions the print, feed or cut, and should note the cut only happens when one is made. The comment on the catch block still holds, because any printer call that throws still lands there.

There is a separate CRStationTestCommand class that repeats the same sequence through getPrinter, getPattern and getNumberOfLines, with its own nine-line literal. I am not changing those accessors, so it keeps compiling and behaving as it does. The two new helpers are package-level and final like their neighbours, so that class could adopt them later. Whether it should is a separate decision. The constructor used by Printer4689DevEx is untouched.

A test should use a stub POSPrinter and cover five cases. With RecLinesToPaperCut of 5, the second printNormal must receive exactly five " \n" units. With 0, or with a getter that throws, it must receive the same text as today's nine-line literal. With CapRecPapercut false, cutPaper must never be called and the step must reach the confirmation dialog. With the capability getter throwing, cutPaper must still be called, which keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one wizard step that prints a test pattern on the receipt station, feeds and cuts the
- * paper, and then asks the operator whether the print looks right. execute disables the wizard's
+ * Runs one wizard step that prints a test pattern on the receipt station, feeds the paper as far
+ * as the printer reports is needed to reach its cutter, cuts it when the station has a knife, and
+ * then asks the operator whether the print looks right. execute disables the wizard's
  * previous and next buttons and the page's try-again button, shows a started status, and runs a
  * command that getCommand builds once and reuses on every later run. The command's executeCmd
  * registers the error listener only for the length of the print. It checks that listener after
@@ -102,6 +103,45 @@
    */
   final String getPattern() {
     return PATTERN;
+  }
+
+  /**
+   * Returns the text fed after the pattern so that the printed lines pass the knife. The number
+   * of blank lines comes from the printer's RecLinesToPaperCut property; when the printer does
+   * not report a positive value, or the property cannot be read, DEFAULT_FEED_LINES is used.
+   * @return String
+   */
+  final String getFeedText() {
+    int lines = DEFAULT_FEED_LINES;
+    try {
+      int reported = getPrinter().getRecLinesToPaperCut();
+      if (reported > 0) {
+        lines = reported;
+      }
+    }
+    catch (JposException ex) {
+      // The property is only a hint; keep the default feed instead of failing the step.
+    }
+    StringBuffer feed = new StringBuffer();
+    for (int index = 0; index < lines; index++) {
+      feed.append(FEED_LINE);
+    }
+    return feed.toString();
+  }
+
+  /**
+   * Tells whether the receipt station can cut paper. A station without a knife rejects cutPaper,
+   * so the cut is skipped there instead of failing a pattern that printed correctly.
+   * @return boolean
+   */
+  final boolean canCutPaper() {
+    try {
+      return getPrinter().getCapRecPapercut();
+    }
+    catch (JposException ex) {
+      // If the capability cannot be read, attempt the cut as the step always has.
+      return true;
+    }
   }
   
   //** Private internal methods ********************************************************
@@ -137,10 +177,13 @@
               boolean failure = getErrorListener().hasErrorOccurred();
               if (! failure) {
                 // advance paper
-                getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT, " \n \n \n \n \n \n \n \n \n");
+                // The feed length follows the printer's lines-to-cutter value when it reports one.
+                getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT, getFeedText());
                 failure = getErrorListener().hasErrorOccurred();
               }
-              if (! failure) {
+              // Stations without a knife only get the feed; failure keeps its value from the feed,
+              // so the operator is still asked about the pattern.
+              if (! failure && canCutPaper()) {
                 // cut the paper
                 getPrinter().cutPaper(POSPrinterConst.PTR_CP_FULLCUT);
                 failure = getErrorListener().hasErrorOccurred();
@@ -184,7 +227,8 @@
                 }
               } // if(!failure)
               else {
-                // This branch covers an error the listener reported during the print, feed or cut.
+                // This branch covers an error the listener reported during the print, the feed or,
+                // when the station can cut, the cut.
                 wizardPage.getStatusShower().setText(wizardPage.getStatusShower().getText() + "\n" +
                         Printer4689DevExMsg.TEST_PATTERN_FAILED);
                 setResult(STEP_RESULT_FAILED);
@@ -233,5 +277,13 @@
    * Number of times PATTERN is appended to the print buffer.
    */
   private static final int NUMBER_OF_LINES = 20;
+  /**
+   * One blank line of the feed that moves the pattern past the knife.
+   */
+  private static final String FEED_LINE = " \n";
+  /**
+   * Number of blank lines fed when the printer reports no usable RecLinesToPaperCut value.
+   */
+  private static final int DEFAULT_FEED_LINES = 9;
 
 }
